The artist row on the genre page stops after ten tiles and gives no hint that the genre has more artists. Someone who has scrolled to the end of the row meets a dead end there. Please end the row with a tile that carries the existing "more artists" label and opens the full artist list, just as tapping the header does. It should appear only when the genre really has more artists than the row shows, always come last, and leave shorter rows as they are. Screens that use the view should need no change.

The row is capped twice, and the two caps hide the one fact I need. The request asks for offset 0 and count 10, and the loop in render runs while the index is below Math.min(artists.size(), 10). When ten artists come back, render cannot tell a genre with exactly ten from a genre with hundreds. After the last artist tile is added nothing else happens, so the row simply ends.

The simplest rule would be to show the closing tile whenever ten artists arrive. That is wrong for a genre with exactly ten: the tile would promise more and lead to a list of the same ten names. I prefer to ask for one artist beyond the cap and treat its presence as the answer. The loop already copes with a list longer than ten, as its own comment about 15 artists says, so the extra entry never becomes an artist tile.

That makes the cap and the count depend on each other, and a bare 10 in one place with a bare 11 in another would be easy to break. I put the cap in a constant, MAX_TILES, and write the request as MAX_TILES + 1. The loop bound and the test for the closing tile use the same constant. The number of artist tiles stays ten.

Take a genre with 15 artists. Today the request asks for ten, the loop ends after index 9, and the row holds ten tiles. With the new lines the request asks for eleven and, assuming the service honours the count, render gets a list of size 11. The loop still ends after index 9 because Math.min(11, 10) is 10, then 11 > 10 holds and the closing tile becomes the eleventh child of a row that started empty.

Take a genre with exactly ten artists next. The request for eleven brings back ten, the loop adds ten tiles, and 10 > 10 is false, so no closing tile appears. With three artists the loop ends after index 2 and the row has three tiles, as it does now. A null or empty list never gets as far as the loop, since the doc of render says that case hides the section instead.

The closing tile should match its neighbours in size and spacing, so it uses the same layout, item_song_with_thumbnail, the same invisible subtitle and the same margins. Those steps sit inside the loop today, mixed with the artist's own data. Copying them would leave two versions to keep in step, so I move them into a private helper, inflateTile, which takes the inflater, a label and a margin. The artist loop passes artist.getName(), and the closing tile passes the text of R.string.more_artist.

The helper returns the tile without adding it to itemList. The caller therefore still decides on the tag, the image, the click handler and the moment of adding. The artist tile keeps its index tag, and its thumbnail is looked up in the loop, because only artist tiles load a picture. The margin is still converted before the loop and passed in, so it is not worked out again for every tile.

For the tap I call onHeaderClick rather than repeat what it does. The closing tile is meant to lead to the same place as the header, and going through one method keeps the two from drifting apart. It probably hands the stored genre to the navigator, and that genre is set by the time any tile exists in normal use, because GenresDetailsActivity calls genreArtists.bindGenre(genre) and the tiles come from the answer. The signature of bindGenre does not change, so that call compiles as before.

There is one trap in render: it only ever appends. If it runs twice on the same view, the second set of tiles lands after the first, and a closing tile from the first run would end up in the middle of the row. I keep a reference in moreTile and, before the loop, take that view out of itemList and clear the field. With eleven artists followed by four, the row goes from ten artist tiles plus a closing tile to fourteen artist tiles and no closing tile, since 4 > 10 is false.

I leave the appending of artist tiles itself alone. Clearing the row on a second call would be a different behaviour from the one the doc describes, and the closing tile does not need it. The docs do have to follow, though: the file's opening comment should mention the closing tile, the doc of bindGenre should say 11 instead of 10, and the doc of render should explain that an earlier closing tile is replaced.

Two things still have to be checked outside this class. The service probably accepts a count of 11, but if it limits a page to ten, the closing tile would never appear, although the artist tiles would be unaffected. The closing tile also loads no image, so its thumbnail area probably shows whatever empty state the layout gives it. That deserves a look on a device, because the label is then all that sets the tile apart.

A test should pin the boundary by calling render with lists of 3, 10 and 11 artists and expecting 3, 10 and 11 children in an initially empty row, with the more_artist label on the last child only in the third case. It should check that the request carries offset 0 and count 11, and that a tap on the closing tile reaches the navigator with the bound genre. Rendering eleven and then eleven again should give twenty artist tiles followed by a single closing tile at the very end.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten artists of one genre as a row of thumbnail tiles under a header. Outside the
+ * Shows up to ten artists of one genre as a row of thumbnail tiles under a header, closed by a
+ * tile for the full list when the genre has more of them. Outside the
  * layout editor, the constructor injects the service and navigator. onFinishInflate binds the
  * child views and sets the header texts. bindGenre stores the genre, shows the loader and starts
  * the request, whose callback calls render and then stopLoader. The stored genre is also what a
@@ -64,6 +65,16 @@
      */
     private Genre genre;
 
+    /**
+     * Artist tiles shown at most; one artist more is requested, to tell whether the genre goes on.
+     */
+    private static final int MAX_TILES = 10;
+
+    /**
+     * Closing tile that opens the full list; null while the row does not have one.
+     */
+    private View moreTile;
+
     public GenreArtistsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -91,7 +102,7 @@
     }
 
     /**
-     * Shows the loader, then requests up to 10 artists from offset 0 for the genre's name. On
+     * Shows the loader, then requests up to 11 artists from offset 0 for the genre's name. On
      * failure the section is hidden and the loader is stopped.
      */
     public void bindGenre(Genre genre) {
@@ -103,8 +114,9 @@
         progress.setVisibility(View.VISIBLE);
         progress.start();
 
-        // Offset 0 and count 10 line up with the ten-tile cap in render.
-        genreService.getArtists(genre.getName(), 0, 10, new SimpleCallback<ArtistsResponse>() {
+        // One artist beyond the ten-tile cap in render is asked for; if it comes back, render
+        // closes the row with the tile for the full list.
+        genreService.getArtists(genre.getName(), 0, MAX_TILES + 1, new SimpleCallback<ArtistsResponse>() {
             @Override
             public void success(ArtistsResponse artistsResponse, Response response) {
                 // A null or unsuccessful body leaves the row as it was; the loader is still
@@ -135,8 +147,9 @@
 
     /**
      * Appends one tile per artist, at most ten, to itemList; a null or empty list hides the
-     * section instead. Tiles are only ever added, so a second call puts new tiles after the
-     * existing ones.
+     * section instead. A list of more than ten is closed by a tile for the full list. Artist tiles
+     * are only ever added, so a second call puts new tiles after the existing ones; an earlier
+     * closing tile is taken out first.
      */
     void render(final List<Artist> artists) {
         if (artists == null || artists.isEmpty()) {
@@ -151,27 +164,20 @@
         int h = Utils.convertDpToPixel(124f);
         int p = Utils.convertDpToPixel(4f);
 
+        // An earlier closing tile would otherwise end up between two artists.
+        if (moreTile != null) {
+            itemList.removeView(moreTile);
+            moreTile = null;
+        }
+
         // With 15 artists the loop ends after index 9; with 3 it ends after index 2.
-        for (int i = 0; i < Math.min(artists.size(), 10); i++) {
+        for (int i = 0; i < Math.min(artists.size(), MAX_TILES); i++) {
             final Artist artist = artists.get(i);
-            View v = inflater.inflate(R.layout.item_song_with_thumbnail, itemList, false);
+            View v = inflateTile(inflater, artist.getName(), p);
             // The tile keeps its list index so its click handler can look the artist up again.
             v.setTag(i);
 
-            TextView title = ButterKnife.findById(v, android.R.id.title);
-            TextView subtitle = ButterKnife.findById(v, R.id.sub_title);
             SimpleDraweeView thumbnail = ButterKnife.findById(v, R.id.thumbnail);
-
-            title.setText(artist.getName());
-            // INVISIBLE keeps the subtitle's space, so artist tiles keep the layout of tiles that
-            // show one.
-            subtitle.setVisibility(View.INVISIBLE);
-
-            // The cast holds because the tile was inflated with itemList, a LinearLayout, as its
-            // parent.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.setMargins(p,p,p,p);
-            v.setLayoutParams(params);
 
             ThumbnailController.with(thumbnail)
                     .dimensPx(w, h)
@@ -187,5 +193,35 @@
 
             this.itemList.addView(v);
         }
+
+        if (artists.size() > MAX_TILES) {
+            // No image is loaded for this tile; its label alone says where it leads.
+            moreTile = inflateTile(inflater, getContext().getString(R.string.more_artist), p);
+            moreTile.setOnClickListener(view -> onHeaderClick());
+            this.itemList.addView(moreTile);
+        }
+    }
+
+    /**
+     * Inflates one tile of the row with the given label and margin, without adding it to itemList.
+     */
+    private View inflateTile(LayoutInflater inflater, CharSequence label, int margin) {
+        View v = inflater.inflate(R.layout.item_song_with_thumbnail, itemList, false);
+
+        TextView title = ButterKnife.findById(v, android.R.id.title);
+        TextView subtitle = ButterKnife.findById(v, R.id.sub_title);
+
+        title.setText(label);
+        // INVISIBLE keeps the subtitle's space, so the tiles here keep the layout of tiles that
+        // show one.
+        subtitle.setVisibility(View.INVISIBLE);
+
+        // The cast holds because the tile was inflated with itemList, a LinearLayout, as its
+        // parent.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        v.setLayoutParams(params);
+
+        return v;
     }
 }
